The first-launch language list always shows every language from the bundled asset, and the adapter behind it gives no way to narrow it. With a long list, users have to scroll to find their own language, and a search field cannot be attached because the adapter does not support filtering. The adapter should support the platform's standard filtering: a typed query narrows the rows to languages whose name contains it or whose code starts with it, ignoring case. An empty query should bring back the full list in its original order. Existing screens that never filter must behave exactly as today.

Today the adapter reads the asset once in the constructor, parses it with Gson into a Language array and keeps that array in `languages`. `getCount`, `getItem` and `getView` all read that one array, so the list is fixed for the adapter's lifetime. The class extends BaseAdapter and implements StickyListHeadersAdapter, but not Filterable. A ListView's text filter or an EditText watcher therefore has nothing to call, and any screen that wants search-as-you-type would have to build its own adapter or copy the parsing code.

The cause is that the adapter holds only one array and treats it as both the source data and the visible data. Filtering needs the two kept apart. I am adding `allLanguages`, which holds everything parsed from the asset and is never replaced, and keeping `languages` as the array the list actually displays. The constructor points both at the same parsed array. With no filter ever run, `getCount` and `getItem` return exactly what they return now. That matters because both activities construct the adapter with the application context and call `getItem(position)`. LanguageActivity also loops over `getCount()` to find the entry whose `code` matches the current locale. None of that changes unless a screen starts filtering.

I am implementing Filterable with a private inner Filter subclass instead of using ArrayAdapter's built-in filter. Switching the base class would mean giving up the custom CheckedTextView rows and header handling, and ArrayAdapter filters on `toString()`. Here that would be whatever Language prints, not its `name` or `code`. A hand-written Filter lets matching use the fields the file already relies on. `name` is what each row shows, and `code` is what callers compare against the locale. The filter instance is created lazily in `getFilter` and reused, so repeated calls from a ListView share one filter and its pending work.

The matching rule is this. The constraint is trimmed and lower-cased with `Locale.getDefault()`. A language matches if its lower-cased `name` contains the query anywhere, or if its lower-cased `code` starts with it. Substring matching on the name helps people who remember only part of a name. Prefix matching on the code avoids noise: two-letter codes would otherwise match on almost any single letter in the middle. Matches keep the asset's order, since the loop walks `allLanguages` front to back and appends to an ArrayList before converting back to a `Language[]`.

`performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. The worker only reads `allLanguages`, which is assigned once in the constructor and never mutated, so sharing it is safe. Besides the constructor, only `publishResults` assigns `languages`, so `getCount`, `getItem` and `getView` always see an array the UI thread installed. After a non-empty result I call `notifyDataSetChanged`. After an empty one I call `notifyDataSetInvalidated`, the usual pattern so the list can show its empty state.

Now the edge cases. A null or blank constraint returns `allLanguages` itself, so clearing the search box restores the original list and original positions. If the asset failed to load, `getLanguages` still returns null as it does now. The filter then hands back that null with a count of 0 rather than throwing on the worker thread. `getCount` keeps its present behaviour in that case, since this change is about filtering, not about load failures. The comment on that return in `getLanguages` now says both arrays end up null. A Language with a null `name` or `code` is treated as not matching on that field, so one odd entry in the asset cannot break filtering for everyone.

Here are two examples, using a hypothetical entry named English with code en. Today there is no filter, so typing "En" does nothing and the list stays full. Under the new filter, "En" becomes "en". English matches on the name, and on the code too. Any other language whose name contains "en" also stays, and everything else drops out. A query of " DE " becomes "de". An entry with code de is kept by the code prefix even if its name is written in its own script, and an entry whose name contains "de" is kept as well.

Positions matter after filtering. Once a filter is applied, `getItem(position)` refers to the filtered array. That is what an item-click handler wants, because the position it receives is the one the user tapped in the narrowed list. LanguageActivity's loop over `getCount()` to find the current locale probably runs right after construction, before any filtering, so it still scans the full list. Any screen that later attaches a search field should run that lookup before filtering or against a cleared filter. Wiring a search field into the activities is separate work. This change only makes the adapter able to filter.

The header stays as it is. `getHeaderId` still returns 0 for every position, so a filtered list still shows the single "choose language" header over whatever rows remain. The class comment gets a sentence on the filtering behaviour. The imports grow by Filter, Filterable, ArrayList, List and Locale, all from the platform or the standard library.

A test should pin down several things. A fresh adapter has the same count and item order as the parsed asset. A case-insensitive name substring narrows the list and keeps asset order. A code prefix matches, but a letter in the middle of a code does not. A whitespace-only or null constraint restores the exact original array. A query that matches nothing produces a count of zero without throwing.

@@ -4,6 +4,10 @@
  * CheckedTextView showing the language's name. For the sticky-header list, every position shares
  * header id 0, so one "choose language" header covers the whole list. The header view is inflated
  * fresh on each request rather than recycled.
+ *
+ * The adapter is Filterable: a typed query narrows the shown rows to languages whose name contains
+ * it or whose code starts with it, ignoring case. An empty query shows the full list again, in the
+ * asset's order. Until a filter is applied, every language from the asset is shown.
  */
 package com.privatix.sophy.app.adapter;
 
@@ -13,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersAdapter;
@@ -22,15 +28,23 @@
 import com.privatix.sophy.app.util.AppManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
-public class LanguagesAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class LanguagesAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
     private Context context;
+    // Every language read from the asset; never replaced after construction.
+    private Language[] allLanguages;
+    // The languages currently shown: all of them, or those matching the last filter.
     private Language[] languages;
+    private LanguageFilter filter;
 
     public LanguagesAdapter(Context context) {
         this.context = context;
-        languages = getLanguages();
+        allLanguages = getLanguages();
+        languages = allLanguages;
     }
 
     @Override
@@ -76,6 +90,53 @@
         return 0;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LanguageFilter();
+        }
+        return filter;
+    }
+
+    private class LanguageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (allLanguages == null || query == null || query.length() == 0) {
+                results.values = allLanguages;
+                results.count = allLanguages == null ? 0 : allLanguages.length;
+                return results;
+            }
+            List<Language> matches = new ArrayList<Language>();
+            for (Language language : allLanguages) {
+                if (matches(language, query)) {
+                    matches.add(language);
+                }
+            }
+            results.values = matches.toArray(new Language[matches.size()]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            languages = (Language[]) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean matches(Language language, String query) {
+            if (language.name != null && language.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            return language.code != null && language.code.toLowerCase(Locale.getDefault()).startsWith(query);
+        }
+    }
+
     private Language[] getLanguages() {
         try {
             // Reads through AppManager's context, not the context given to the constructor.
@@ -90,7 +151,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached only after an IOException, leaving the language array null.
+        // Reached only after an IOException, leaving both language arrays null.
         return null;
     }
 }
